A pill label always takes the full width of its text. The span replaces the whole run, so a long promotion or gift label cannot wrap and can run past the edge of a narrow row. We want an optional upper limit, in dp, on the width of the pill, counting its horizontal padding but not its margins. Text that does not fit should be cut at the end with an ellipsis, and the pill should shrink to match. Labels that fit, and every existing use that sets no limit, must look exactly as they do today.

getSize measures the complete run with paint.measureText, rounds the result up, and adds horizontalPadding on both sides to get measuredWidth. draw then paints the same complete run with canvas.drawText. Nothing between those two steps bounds the width, so the pill is as wide as its text, however long that text is. The constructor offers no parameter that would let a caller say otherwise.

This matters more for a ReplacementSpan than for ordinary text. The layout treats the replaced run as one unbreakable piece of the width that getSize reports, so it cannot wrap a long label inside the pill. When the label is wider than the line, the pill simply runs over. A caller could shorten the string before attaching the span, but it would then have to repeat the text size, the padding and the dp conversion that this class already owns.

I therefore want the limit to live in the span, as a maxWidth parameter in dp that defaults to 0f, meaning no limit. It goes last in the constructor because callers pass arguments by position: OrderItemAdapter builds its normalStyle with eleven positional values ending in true and 0.5f. A new parameter anywhere earlier would shift those values, whereas one at the end with a default leaves every such call compiling and meaning the same thing.

The limit could cover the text, the pill or the whole span. I choose the pill, because measuredWidth already has that meaning: text plus horizontal padding, without margins. The caller sees the pill as the visible shape, so its width is the natural thing to cap. outerMargin and endMargin are still added on top when getSize returns, and a caller who needs the whole span to fit a column has to allow for them.

The two methods must agree on the text. If getSize measured a shortened label while draw painted the full one, the glyphs would spill out of the pill. The tempting solution is to store the shortened string next to measuredWidth, but that would be risky. OrderItemAdapter holds its styles in fields, so one span instance probably serves several rows, and a stored string could then be drawn in the wrong row. A private helper, visibleText, that both methods call with the text they were given avoids this. The cost is a second ellipsize pass in draw, which is paid only when a limit is set.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, since it returns the text unchanged when it fits and handles the room for the ellipsis. It needs a TextPaint, while both span methods receive a Paint. The layout normally passes a TextPaint, so a safe cast covers that case, and a copy made from the Paint covers any other caller. The helper relies on the paint already carrying the pixel text size, so I call it exactly where measureText and drawText take their string now.

Take density 2, a horizontalPadding of 4dp and a maxWidth of 60dp, with a label that measures 150.2 px. Today the text rounds up to 151 and the padding adds 16, so the pill is 167 px wide. With the limit, 60dp is 120 px, and taking off the 16 px of padding leaves 104 px for the text. The label is cut to fit in 104 px, and the pill comes out at no more than about 120 px. I measure the shortened string instead of setting the pill to 120 px, so no odd gap is left after the ellipsis.

A label of 50.3 px under the same limit fits in 104 px, so the helper returns it whole and the pill is 51 plus 16, or 67 px, just as it is now. With maxWidth left at 0f, the helper returns the run before doing any conversion, and measuring that whole string gives the same result as measuring it from 0 to end - start. Both the reported width and the drawn text therefore stay as they are for existing callers.

The awkward case is a limit smaller than the padding. Subtracting would give a negative width, so I clamp the space for text at zero. The padding is still added afterwards, which means the pill can then be wider than the limit, with little or no text in it. Shrinking the padding as well would distort the shape for a setting that makes no sense, so I prefer to state this in the comment on the helper.

Tests should pin the getSize result for a short label with and without a limit, and check that a long label with a limit reports a smaller width than without one. They should also draw one instance with two different texts after both have been measured, and check that each drawText call receives its own shortened string. Finally, a limit below the padding should give a pill made of the padding alone, without throwing.

@@ -3,7 +3,8 @@
  * gradient, with the text drawn on top in backgroundColor. getSize measures the text and stores
  * the pill width in measuredWidth, which draw then reads, so getSize must run before draw. Every
  * size except verticalPadding is taken as dp or sp and cut to whole pixels with the display
- * metrics of AppConfig.appContext.
+ * metrics of AppConfig.appContext. An optional maxWidth caps the pill, and text that does not fit
+ * is then cut at its end with an ellipsis, both when it is measured and when it is drawn.
  */
 package app.widget
 
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import app.AppConfig
@@ -28,14 +31,49 @@
     private val gradientEnd: Int = 0xFFFF5780.toInt(),
     private val cornerRadius: Float = 0f,
     private val stroke: Boolean = false,
-    private val strokeWidth: Float = 0f
+    private val strokeWidth: Float = 0f,
+    // Upper limit in dp for the pill, with horizontal padding included and margins excluded. Zero
+    // or less means no limit.
+    private val maxWidth: Float = 0f
 ) : ReplacementSpan() {
 
     /**
-     * Pill width in pixels from the latest getSize call: text width plus horizontal padding on
-     * both sides, without margins.
+     * Pill width in pixels from the latest getSize call: width of the visible text plus horizontal
+     * padding on both sides, without margins.
      */
     private var measuredWidth = 0
+
+    /**
+     * Text that the pill shows for a run: the whole run if there is no maxWidth or the run fits,
+     * otherwise the run cut at its end with an ellipsis. The paint must already have its pixel
+     * text size.
+     *
+     * The result is not stored, because one span instance can serve several texts, and draw must
+     * show the text it is given. The padding is never reduced, so a maxWidth smaller than the
+     * padding gives a pill as wide as the padding.
+     */
+    private fun visibleText(text: CharSequence, start: Int, end: Int, paint: Paint): String {
+        val run = text.subSequence(start, end).toString()
+        if (maxWidth <= 0f) return run
+        val maxPillWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidth,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            horizontalPadding,
+            AppConfig.appContext.resources.displayMetrics
+        ).toInt() * 2
+        val available = (maxPillWidth - padding).coerceAtLeast(0)
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(
+            run,
+            textPaint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -124,7 +162,7 @@
         // The text starts after outerMargin plus horizontalPadding, which leaves the same padding
         // before the pill's right edge.
         canvas.drawText(
-            text.subSequence(start, end).toString(),
+            visibleText(text, start, end, paint),
             x + TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, outerMargin, AppConfig.appContext.resources.displayMetrics
             ).toInt() + TypedValue.applyDimension(
@@ -154,12 +192,9 @@
         ).toInt().toFloat()
         // At density 2, text 50.3 px wide rounds up to 51, and horizontalPadding 4dp adds 8 on
         // each side for 67.
+        // With maxWidth 30dp (60), only 44 px are left for the text, so it is shortened first.
         measuredWidth = ceil(
-            paint.measureText(
-                text.subSequence(start, end).toString(),
-                0,
-                end - start
-            )
+            paint.measureText(visibleText(text, start, end, paint))
         ).toInt() + TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             horizontalPadding,
